The "send code" button on the phone-binding screen stays live the moment a code request succeeds. A successful send shows nothing at all, so a user who is waiting for the text message has no sign that it went out. Tapping again simply asks the server for yet another code for the same number. After a successful send, the button should be locked for a fixed wait and show the seconds left, then unlock by itself. A failed send should leave the button usable straight away. That way users know a code is coming and don't flood their number with codes.

Today the send-code button's click handler calls `sendCode` with the trimmed phone text. That method shows the progress HUD, builds a `SendCodeRequest` with the number and fires it. When the reply arrives, `SendCodeResponseListener` does only two things: it shows an error dialog if the reply failed, and it always dismisses the HUD. The comment above the listener says this plainly: a successful send-code reply shows nothing. Once the HUD closes, the screen looks exactly as it did before the tap.

That is the gap. A text message can take a while to arrive, and the screen gives no sign that the request went through. The natural reaction is to tap again. Each tap sends the server a fresh request for the same number. At best the user gets several codes and has to guess which one is current. At worst the server starts refusing requests for that number.

The usual answer on screens like this is a cooldown on the send button, and it fits here. After the server confirms a send, the button is disabled and its label counts down the seconds. When the count reaches zero, the button returns to its layout label and is enabled again. The countdown doubles as the missing confirmation: the user sees at once that the code is on its way.

I use the platform's `android.os.CountDownTimer` for the ticking. It calls back on the thread that created it, and I create it from the response listener. That listener already dismisses a HUD and shows dialogs, so it must be running on the UI thread. The callbacks can therefore touch the button directly, with no handler or posting of my own. The only new import is `CountDownTimer`, beside the existing `android.os.Bundle` import.

I considered starting the lockout on the tap rather than on the reply. That would be wrong for the failure path. If the server rejects the number or the network fails, the user would sit out a full minute before being allowed to correct the number and try again. So the wait starts only in the success branch of `SendCodeResponseListener`. The failure branch keeps its dialog and additionally restores the button.

The button is still disabled in `sendCode` itself, before the HUD is shown, so there is no window in which a second request can start while the first is in flight. The HUD is probably modal, given the false passed for what looks like its cancelable flag, so this is partly belt and braces. It also means the button's state follows the request in one place regardless of how the HUD behaves. On failure the button is re-enabled. On success it stays disabled and the countdown takes over.

For the label, I add no new string resource. I capture the button's own text right after `findViewById` in `onCreate` and keep it in a field. The countdown shows that text followed by the remaining seconds in parentheses. Restoring the button then just puts the captured text back, so whatever wording and translation the layout supplies stays in charge. The wait length and tick interval become two private constants: 60 seconds and one second.

The seconds shown need a little care. `CountDownTimer` hands `onTick` the milliseconds left, and these are rarely whole seconds; the first tick after one second typically reports something like 58995. Dividing plainly would show 58 right after 60. I round up with `(millisUntilFinished + 999) / 1000` instead, so the sequence reads 60, 59, 58 and so on. I also set the label to the full 60 before starting the timer, so it never flashes the bare label between the reply and the first tick.

Near the end, the timer does not tick when less than one interval remains; it goes straight to `onFinish` when time runs out. The label therefore reads "(1)" and then switches back to the plain label. That is the expected look.

Two small helpers keep this readable. `startSendCodeCountdown` cancels any timer already running, disables the button, sets the starting label and starts a new timer. `resetSendCodeButton` cancels any running timer, restores the captured label and enables the button. The timer's `onFinish` clears the field and calls the reset helper. With the reset in one place, the failure path and the natural end of the wait cannot drift apart.

A running timer holds a reference to the activity, and through it to the button. I add an `onDestroy` override that cancels it and clears the field before calling `super`, so no tick lands on a dead view hierarchy. If the activity is recreated, for example on rotation, the wait is lost and the button comes back enabled. I accept that for now: it is no worse than today, and carrying the deadline through a saved state would be a separate decision. A successful bind opens `MainActivity` without finishing this activity, so any timer still running just finishes quietly in the background. That is harmless.

Two examples. Suppose the user types 13800000000 and taps the send-code button, and the server accepts. Today the HUD appears and disappears, the button looks untouched, and a second tap sends a second code. With the new lines, the button goes disabled as the HUD appears. When the reply arrives it reads the layout label followed by "(60)", counts down once a second, and after sixty seconds returns to its label and becomes tappable. Now suppose the server rejects the number. Today an error dialog appears and the button stays live. With the new lines the same dialog appears, and the button keeps its label and is enabled again right away.

Callers are unaffected. `MainActivity` and `ManageAccoutFragment` only start this activity by class, and no public name changes. The bind path, the stored "bind" preferences, and both request types are untouched, so nothing the server or saved data relies on moves. Two comments become false and need rewriting: the one above `SendCodeResponseListener` that says success shows nothing, and the javadoc on `sendCode`, which should now mention that the button is locked while the request runs. The comment in the click handler about there being no empty-field check stays true.

A test should pin down four things. After a successful send reply, the button is disabled and its text is the layout label followed by " (60)". After a failed reply, the button is enabled with its original text. When the timer finishes, the original text and enabled state are restored. Destroying the activity mid-countdown leaves no timer running. A test that drives the timer's clock, for example with a Robolectric looper, can check that the label decreases one second at a time without skipping from 60 to 58.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,20 @@
      * Replaced by each new request and dismissed by that request's listener.
      */
     ProgressHUD mProgressHUD = null;
+    /**
+     * How long the send-code button stays locked after the server accepts a send-code request,
+     * and how often its label is refreshed while it waits.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * The send-code button's label from the layout, put back when the wait ends or a send fails.
+     */
+    CharSequence sendCodeLabel = null;
+    /**
+     * Running while the send-code button waits after a successful send; null otherwise.
+     */
+    CountDownTimer sendCodeTimer = null;
 
     private ResponseListener BindResponseListener = new ResponseListener() {
 
@@ -77,8 +92,9 @@
     };
 
     /**
-     * A successful send-code reply shows nothing; the only visible results are the HUD closing
-     * and, on failure, an error dialog.
+     * A successful send-code reply starts the wait on the send-code button, whose label counts
+     * down the seconds left; a failed one shows an error dialog and frees the button at once.
+     * Either way the HUD closes.
      */
     private ResponseListener SendCodeResponseListener = new ResponseListener() {
 
@@ -90,6 +106,12 @@
                 Dialog dialog = DialogUtil.createNormalDialog(LoginActivity.this, android.R.drawable.ic_dialog_info, getString(R.string.hint2),
                         response.getErrorDesc(), getString(R.string.confirm), null);
                 dialog.show();
+                // No code was sent, so the number may be corrected and tried again at once.
+                resetSendCodeButton();
+            } else {
+                // A code is on its way; hold the button until the wait ends so repeated taps
+                // don't ask for more codes for the same number.
+                startSendCodeCountdown();
             }
             mProgressHUD.dismiss();
         }
@@ -141,6 +163,8 @@
                 }
             });
             sendCodeButton = (Button) findViewById(R.id.btnSendCode);
+            // Kept so the countdown can show it with the seconds left and restore it afterwards.
+            sendCodeLabel = sendCodeButton.getText();
             sendCodeButton.setOnClickListener(new View.OnClickListener()
 
                                               {
@@ -156,10 +180,11 @@
     }
 
     /**
-     * Shows the HUD, then sends the number; the reply goes to SendCodeResponseListener, which
-     * closes the HUD.
+     * Locks the send-code button, shows the HUD, then sends the number; the reply goes to
+     * SendCodeResponseListener, which closes the HUD and either starts the wait or frees the button.
      */
     private void sendCode(String mobile) {
+        sendCodeButton.setEnabled(false);
         mProgressHUD = ProgressHUD.show(this, getString(R.string.extendlistview_header_hint_loading), true, false, null);
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
         sendCodeRequest.setListener(SendCodeResponseListener);
@@ -167,4 +192,54 @@
         sendCodeRequest.request(this);
 
     }
+
+    /**
+     * Keeps the send-code button disabled for SEND_CODE_WAIT_MILLIS, showing the seconds left
+     * after its label, then restores it.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeLabel + " (" + (SEND_CODE_WAIT_MILLIS / 1000) + ")");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_MILLIS, SEND_CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 60, 59, 58 ... rather than skipping a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops any wait in progress and gives the send-code button back its label and its clicks.
+     */
+    private void resetSendCodeButton() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against this activity's views.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
